When the saved bike list cannot be parsed, the app carries on with an empty list and leaves no trace of why. A user whose bikes vanish cannot be told apart from one who never saved any. Record such failures in the device log with their cause, without writing out the saved data. What callers receive stays the same.

getLocalBikes parses the stored string inside runCatching and ends with getOrDefault(emptyList()), so whatever exception Gson raises is dropped on the spot. The empty list is then cached, and by the comment there the next write replaces the stored data with it. By the time somebody looks into missing bikes, the evidence is probably gone. The moment of failure is the one point where both the exception and the text are at hand.

I hook onFailure in between runCatching and getOrDefault. It sees the exception and passes the result through, so the fallback still applies and nothing new reaches callers. Replacing this with a try/catch would do the same job with more rewriting, and rethrowing would turn a survivable condition into a crash. I choose error level because saved data is about to be lost. The JSON itself stays out of the message, since it probably holds addresses and serial numbers; the key and the length are enough to tell a truncated value from a stray one. The exception's own text may still quote a small fragment, such as a malformed date, which I accept for the sake of the cause.

Take a stored value of {"bikes":[ that was cut short. Today the result is an empty list and silence. With the change it is still an empty list, plus one error entry with length=10 and Gson's syntax exception. A stored literal null also gives an empty list today; it will now log length=4 with the null pointer exception from reading bikes. An absent or empty string returns before the parsing, so a fresh install logs nothing. Because the fallback is cached, one instance reports the problem once and not on every call.

A test should store broken text, build a LocalBikeRepositoryImpl on the application as the existing test does, and check for an empty list and a single error entry that does not contain the stored text. A second case with nothing stored should expect no entry. Capturing the log depends on the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.fendavex.etuberidemobile.droid.phone.R
@@ -25,6 +26,11 @@
          * The whole list is stored under this single key.
          */
         private const val JSON_KEY = "local_bike_objects"
+
+        /**
+         * Tag of the entries this class writes to the device log.
+         */
+        private const val TAG = "LocalBikeRepository"
     }
 
     /**
@@ -68,6 +74,14 @@
         // then replaces the stored data with that list.
         val bikes = runCatching {
             gson.fromJson(json, LocalBikes::class.java).bikes
+        }.onFailure { e ->
+            // The stored text describes the user's bikes, so only its length is logged.
+            Log.e(
+                TAG,
+                "Saved bikes could not be read (key=$JSON_KEY, length=${json.length}); " +
+                    "continuing with an empty list",
+                e
+            )
         }.getOrDefault(emptyList())
         return bikes.also { cache = it }
     }
